The English play tests leak state between each other and check two things too loosely. The settings test and the turn-result test both end on a GameScreen whose turn timer is still running. When it runs out, it may switch the game to a ResultScreen while a later test is running, so results depend on test order. The left-arrow check looks at the screen the moment the key is pressed, before any frame could react. The end-screen test would pass even if team 2's turn were skipped. Each test should leave nothing running, and those two checks should prove what their comments claim.

All four tests share one game started in the BeforeClass method, so whatever screen a test ends on is still live when the next test begins. The timer test ends by touching buttonBackSmall and waiting for MainScreen. The end-screen test ends by touching "Main menu". The settings test does not clean up. It stops right after asserting that roundTime is 10 and roundCount is 1, which leaves a GameScreen counting down a 10 s turn. The turn-result test stops in the same way, on the GameScreen where team 2's 3 s turn has just begun.

Those two leftover turns are the real weakness. The next test calls Play.show with a fresh MainScreen or GameScreen. Whether the old screen's timer stops when it is hidden is decided elsewhere in the program, and probably it keeps counting. If it does, its turn ends after 10 s or 3 s and it calls for a ResultScreen. That could land in the middle of the timer test, which waits a couple of seconds for ticks. It could also land between two touches of a later test. JUnit does not fix method order, so such a failure would appear and disappear with the order. It would also blame the wrong test.

I want the cleanup in one place, run after every test, rather than a back-button touch pasted at the end of each test. A per-test line is skipped whenever an assertion fails before it. That is exactly when a running GameScreen is most likely to be left behind. An @After method covers the failing path as well. It checks whether game.getScreen() is a GameScreen. If it is, it touches that screen's buttonBackSmall and waits up to 3 s for MainScreen, the same steps the timer test already uses. Tests that end on MainScreen or EndScreen are untouched, because the method returns at once. The timer test's own back touch stays as its final check of the back button, and the @After then finds MainScreen and does nothing. This needs one new import, org.junit.After. At the end of the settings test I also add a comment saying the 10 s turn is still running and who ends it, so a reader does not mistake the missing cleanup for an oversight.

The second problem is the left-arrow check in the turn-result test. It presses GLFW_KEY_LEFT and then immediately asserts that Play.screen() is a ResultScreen. Everywhere else the file treats input as taking effect on a later frame. Every touch that changes screens is followed by Play.until rather than a direct check. A key handler that wrongly switched screens on the next frame would therefore still see the assertion pass, because the read happens before that frame. The check cannot fail for the reason it exists.

The fix is to let time pass before reading the screen. I record System.nanoTime() right after the press. Then I call Play.until with a condition that becomes true once 500 000 000 ns have passed, with a 2 s limit. Only after that do I assert that the screen is still a ResultScreen. Play.until is already called this way with a lambda and a limit in seconds, and the timer test captures a nanoTime value in the same style, so nothing new is needed. Half a second is many frames at any normal rate, and it is well inside the limit, so the wait itself cannot time out. A fixed frame count would be more exact, but the file has no way to count frames. Elapsed time is what it already measures.

The third problem is in the end-screen test, which is named after team 2's turn. It touches "Next turn" and waits up to 6 s for EndScreen. If the result screen in a one-round game jumped straight to EndScreen and skipped team 2, that wait would succeed sooner, and the winner text would be identical because team 2 scores nothing either way. The test would not notice the bug it is meant to rule out.

So after "Next turn" I first wait for game.getScreen() == screen, the same object coming back, as the turn-result test already does. Then I wait for "Team - 2" to be drawn, and only then for EndScreen. I considered timing team 2's 2 s turn as well. The turn may already be partly gone by the time untilShown returns, and the timer test notes that the first tick can come at once, so a lower bound on the time would be flaky. Seeing the GameScreen return with team 2 named is enough to prove the turn was played.

Take the skipped-turn bug as an example. Under the present lines, "Next turn" leads to EndScreen within a frame or two, and the test passes. Under the new lines, the wait for the same GameScreen never succeeds. It probably throws after 3 s, and the test fails as it should. For the correct flow, the GameScreen returns, "Team - 2" is drawn, the 2 s turn ends, and EndScreen follows within the remaining 6 s limit.

Take the leftover timer as an example too. Under the present lines, running the settings test and then the timer test leaves a 10 s turn running behind the new screen. Under the new lines, the @After touches its back button first, and the timer test starts from MainScreen with nothing else counting down.

Nothing in the tests is loosened. Every existing assertion and wait stays, including the double touch of "Next turn" in the turn-result test. The changes add one extra wait before the key check, two extra waits in the end-screen test, and a teardown that only acts when a GameScreen is left. The names and messages the tests rely on are the ones already used in the file.

@@ -13,6 +13,7 @@
 import com.dorrinex.alias.actors.ButtonBackSmall;
 import com.dorrinex.alias.actors.HelpButton;
 import com.dorrinex.alias.words.Word;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.glfw.GLFW;
@@ -33,6 +34,19 @@
     @BeforeClass
     public static void start() throws Exception {
         game = Play.startIn(1);
+    }
+
+    /**
+     * Leaves a GameScreen that a test ended on, or that a failed check left behind, through its
+     * small back button, so that its turn timer cannot run out and switch the shared game to a
+     * ResultScreen while a later test runs.
+     */
+    @After
+    public void leaveGame() throws Exception {
+        if (!(game.getScreen() instanceof GameScreen)) return;
+        GameScreen screen = (GameScreen) game.getScreen();
+        Play.touch(screen.buttonBackSmall);
+        Play.until(() -> game.getScreen() instanceof MainScreen, 3);
     }
 
     /**
@@ -75,6 +89,8 @@
         // The values chosen on the sliders, 10 s and 1 round, reach the GameScreen fields.
         assertEquals(10, screen.roundTime);
         assertEquals(1, screen.roundCount);
+        // The 10 s turn is now running on this GameScreen; leaveGame takes the game back to the
+        // main screen before it can run out.
     }
 
     @Test
@@ -123,6 +139,10 @@
         assertTrue(Play.shown().containsAll(Arrays.asList("3", "2", "1", "Next team, get ready!")));
         // The left arrow key must not leave the result screen.
         Play.press(GLFW.GLFW_KEY_LEFT);
+        // A key handled on a later frame would only change the screen after press returns, so
+        // half a second of frames passes before the screen is checked.
+        long pressed = System.nanoTime();
+        Play.until(() -> System.nanoTime() - pressed > 500_000_000L, 2);
         assertTrue(Play.screen() instanceof ResultScreen);
 
         Play.touch(Play.button("Next turn"));
@@ -147,6 +167,10 @@
         Play.touch(screen.buttonTrue);
         Play.until(() -> game.getScreen() instanceof ResultScreen, 5);
         Play.touch(Play.button("Next turn"));
+        // Team 2's turn has to be played before the end: the same GameScreen comes back for it
+        // first, and only when that turn runs out does the EndScreen follow.
+        Play.until(() -> game.getScreen() == screen, 3);
+        Play.untilShown("Team - 2");
         Play.until(() -> game.getScreen() instanceof EndScreen, 6);
         Play.untilShown("Team 1 wins!");
         // The leading space in the second line is part of the text as drawn.
